An active ACH batch recipient whose transaction type the app does not recognise looks almost like a normal debit. If it is not held, it gets the checkmark in the completed colour and its amount in the primary colour. Only a muted "unknown" label hints that something is wrong, so a user can take the row as fully understood. Make such a row visibly different: its checkmark and amount should be muted, and its type label should stand out. Held recipients, and recognised credits and debits, must look exactly as they do today.

The mapping in `toDisplayModel` already knows about a failure case. `AchBatchRecipientTransactionType.NotRecognizedByClient` is a real value, and the label `when` maps it to `R.string.unknown`. The rest of the row ignores that case. The checkmark for a recipient that is not held always uses `R.attr.body_text_completed_color`, whatever the transaction type is. The amount colour handles held and credit, and everything else lands in an `else` that gives `R.attr.body_text_primary_color`.

That `else` is the cause of the problem. It was presumably meant for `Debit`, but it also catches the unrecognised type, so both get the same amount colour. The amount text has the same shape, because `Debit` and the unrecognised type share `getCurrencyFormatter()` through another `else`. The only difference left is the label, and it is drawn in `R.attr.body_text_secondary_color`, the same muted colour that every other type label gets. The one message that reports the problem is therefore among the least noticeable parts of the row.

Take a recipient that is not held, has an amount of 125.00 and has the type `NotRecognizedByClient`. Today its checkmark is in `body_text_completed_color`, its amount is in `body_text_primary_color` and its `R.string.unknown` label is in `body_text_secondary_color`. A debit of 125.00 gets the same three colours and the same amount text, and differs only in the label string. With the new mapping the unrecognised recipient gets the checkmark and the amount in `body_text_secondary_color` and the label in `body_text_primary_color`, while the debit keeps what it has.

I considered giving the unrecognised type the close icon, since the header says held recipients use it. That would replace one wrong statement with another, because the recipient is not held and the user might go looking for a hold that does not exist. Keeping the checkmark but taking away the completed colour says less, and what it says is accurate. A dedicated warning icon or a longer message might be clearer still, but it needs new resources and probably a design decision. The colour attributes already used here are enough to separate the row from a debit.

Throwing an exception for the unrecognised type is not a good option either. The name `NotRecognizedByClient` suggests that the value exists so that an older app can survive a type it does not know yet, and one such recipient should not stop the display model from being built. I also leave the amount text alone. The unrecognised type keeps `getCurrencyFormatter()`, because I have no better information about the direction of the money, and hiding the figure would take away something the user can still check.

For the checkmark and the amount I prefer a `when` over `transactionType` that names every value, as the label text already does. With an `else`, a further type added later would silently be drawn as a debit again. With all values named, the compiler demands a decision in each of these places. This is also why I spell out `Debit` and `NotRecognizedByClient` in the amount text, even though the formatter they use does not change.

The held flag has to keep its priority. A held credit shows the secondary colour for its amount today, and the existing comment explains that held is checked first, so I keep that check outside the `when` over the type and keep the comment with it. For the label, held also has to come first. A held recipient with an unrecognised type currently has both its amount and its label in `body_text_secondary_color`, and without that check its label would switch to the primary colour. The checkmark needs no such test, because it sits in the branch for recipients that are not held.

The header comment has to follow, since it describes the checkmark and the credit colour without mentioning the unrecognised type. I extend it with the new rule and with the reason for it, so that the muted checkmark does not look like a mistake to the next reader. The function signature and the order of the arguments passed to `ActiveAchBatchRecipientDisplayModel` have no reason to change, so callers only notice the three colours on the affected rows.

A test should build one recipient for each combination of the held flag and the three transaction types and check the icon, amount and label colours. The important case is the unrecognised type that is not held, which should give secondary, secondary and primary in that order. The held version of it should keep its amount and label in the secondary colour. A credit and a debit that are not held should still give the completed checkmark, with the amount in `body_text_deposit_color` and `body_text_primary_color` respectively. It is also worth checking that the unrecognised amount text equals the debit text for the same amount.

@@ -1,7 +1,10 @@
 /*
  * Turns an active ACH batch recipient into its row display model, choosing icons and colours from
  * the held flag and the transaction type. A held recipient gets a close icon and secondary
- * colours. Any other recipient gets a checkmark, and a credit amount uses the deposit colour.
+ * colours. Any other recipient gets a checkmark in the completed colour, and a credit amount uses
+ * the deposit colour. When the transaction type is not recognised, a recipient that is not held
+ * gets the checkmark and the amount in the secondary colour and the type label in the primary
+ * colour, so that the row does not pass for an ordinary debit.
  */
 @file:JvmName("ActiveAchBatchRecipientDisplayModelKt")
 
@@ -29,7 +32,13 @@
     } else {
       ThemedIcon(
         drawableId = R.drawable.icon_checkmark_24,
-        attrId = R.attr.body_text_completed_color
+        // The completed colour tells the user that the row is in order, so it is kept for the
+        // types that the app recognises.
+        attrId = when (transactionType) {
+          AchBatchRecipientTransactionType.Credit,
+          AchBatchRecipientTransactionType.Debit -> R.attr.body_text_completed_color
+          AchBatchRecipientTransactionType.NotRecognizedByClient -> R.attr.body_text_secondary_color
+        }
       )
     },
     ThemedText(
@@ -54,14 +63,21 @@
         // A Credit amount goes through the amount formatter, and Debit or unrecognised types fall
         // to the currency formatter.
         AchBatchRecipientTransactionType.Credit -> DecimalFormatUtil.getCurrencyAmountFormatter().format(amount)
-        else -> DecimalFormatUtil.getCurrencyFormatter().format(amount)
+        AchBatchRecipientTransactionType.Debit,
+        AchBatchRecipientTransactionType.NotRecognizedByClient ->
+          DecimalFormatUtil.getCurrencyFormatter().format(amount)
       },
-      colorAttrId = when {
+      colorAttrId = if (isHeld) {
         // Held is checked first, so a held credit shows the secondary colour and not the deposit
         // colour.
-        isHeld -> R.attr.body_text_secondary_color
-        transactionType == AchBatchRecipientTransactionType.Credit -> R.attr.body_text_deposit_color
-        else -> R.attr.body_text_primary_color
+        R.attr.body_text_secondary_color
+      } else {
+        when (transactionType) {
+          AchBatchRecipientTransactionType.Credit -> R.attr.body_text_deposit_color
+          AchBatchRecipientTransactionType.Debit -> R.attr.body_text_primary_color
+          // The direction of this amount is not known, so it must not look like a debit.
+          AchBatchRecipientTransactionType.NotRecognizedByClient -> R.attr.body_text_secondary_color
+        }
       },
       fontFamily = "sans-serif-medium"
     ),
@@ -71,7 +87,13 @@
         AchBatchRecipientTransactionType.Debit -> R.string.debit
         AchBatchRecipientTransactionType.NotRecognizedByClient -> R.string.unknown
       },
-      colorAttrId = R.attr.body_text_secondary_color
+      colorAttrId = when {
+        isHeld -> R.attr.body_text_secondary_color
+        // The label is the only text that reports the unrecognised type, so it has to stand out.
+        transactionType == AchBatchRecipientTransactionType.NotRecognizedByClient ->
+          R.attr.body_text_primary_color
+        else -> R.attr.body_text_secondary_color
+      }
     ),
     !isLastElement,
     totalRecipientCount
